The click handler for the details screen is harder to follow than its job deserves. Both kinds of click repeat the same opening steps, including a read of a value that nothing uses, and the label path buries its real work inside a nested condition that ends in two separate returns. Please tidy the handler so that the shared precondition is stated once and the label path reads straight down. Behaviour must stay exactly as it is: the same dialogs, the same anchoring, the same exceptions with the same texts, and still no reaction when there is no note.

The handler copies its kind and its activity into locals and switches on the kind. Each branch then opens with the same two statements: it reads ElneZoDetailsActivity.defaultValue into a local, checkField in one case and checkField2 in the other, and it runs checkNotNullParameter on the activity with the text "this$0". Neither local is used afterwards. The numbered name only exists because both cases share one switch scope, which is a fair sign that the duplication has no purpose.

The label branch has a second problem. After the request check it tests noteInfo != null, builds and shows the dialog inside that block, returns from within it, and then returns again just below. Both returns do the same thing, so a reader has to compare them to be sure there is no difference. The comment says that a missing note makes the click do nothing, and that is easier to see as an early exit than as the implied other half of a condition.

The null check belongs ahead of the switch. Every path through the switch performs it before touching the activity, and the default case catches every kind other than 0, so running it once up front covers exactly the same clicks. The defaultValue reads can simply go. They cannot fail on a null activity because they go through the class name, and with a real activity in hand that class is already initialised, so the reads contribute nothing. The kind needs no local either, since it is only switched on once.

For the label path I want a small private method, showLabelDialog, taking the activity. I could flatten the condition in place, but the request check, the note check and the dialog setup would still sit at case depth, and the switch would still hide the fact that it only chooses between two dialogs. Turning the switch into an if would reindent the operate branch for little gain. I also leave that branch's dialog setup where it is: it has no nesting to undo, so moving it would only be churn. The method can be static because everything it needs comes through its parameter.

Take kind 1 with an activity whose request is set but whose noteInfo is null. Today the handler reads defaultValue, checks the activity, fetches the request, finds no note, skips the block and reaches the outer return. With the new shape it checks the activity, enters showLabelDialog, finds the null note and returns there, after which the default case returns. No dialog appears either way. With a note present, both versions build a LabelDialog from the activity and the note, attach a DialogPositionListener with kind 1, and show it.

Now take kind 0 with a null activity. Today the check inside case 0 rejects it with the "this$0" text before any dialog is constructed. Afterwards the same call rejects it just before the switch, with the same arguments and the same result. For kind 1 with a null elneZoRequest, throwUninitializedPropertyAccessException is still called with "mElneZoRequest", and the throw null after it stays, so that failure keeps its type and message too.

The order of calls matters in one spot: the show listener has to be attached before show() if it is to fire for that showing. I keep that order in the new method, along with the comment explaining why kind 1 is passed. Since Intrinsics is still used in two places, I import it rather than spell out the full package each time; it is the same class, so nothing changes at run time. The constructor and the public surface are not involved, so code that creates this listener needs no adjustment.

A test should pin the outcomes rather than the structure: kind 0 shows the operate dialog, kind 1 with a note shows the label dialog, kind 1 without a note shows nothing, and kind 1 with an unset request throws. A kind such as 7 is worth including as well, because it must keep taking the label path. These cases probably need a device or a simulated Android environment, since real dialogs are constructed.

@@ -15,6 +15,8 @@
 import com.galtavo.transaient.ui.flash_record.details.dialog.ElneZoOperateDialog;
 import com.galtavo.transaient.ui.flash_record.details.dialog.LabelDialog;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class ElneZoClickListener implements View.OnClickListener {
     public final int kind;
     public final ElneZoDetailsActivity activity;
@@ -26,12 +28,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         ElneZoDetailsActivity elneZoDetailsActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(elneZoDetailsActivity, "this$0");
+        switch (this.kind) {
             case 0:
-                int checkField = ElneZoDetailsActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elneZoDetailsActivity, "this$0");
                 ElneZoOperateDialog elneZoOperateDialog = new ElneZoOperateDialog(elneZoDetailsActivity, R.style.ViewerDialogBase);
                 // Each of the five action slots gets an ActionLambda on the same activity, told
                 // apart by index 0 through 4.
@@ -46,25 +46,28 @@
                 elneZoOperateDialog.show();
                 return;
             default:
-                int checkField2 = ElneZoDetailsActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elneZoDetailsActivity, "this$0");
-                // elneZoRequest must be initialized; otherwise an uninitialized-property exception
-                // is thrown.
-                ElneZoDetailsRequest elneZoDetailsRequest = elneZoDetailsActivity.elneZoRequest;
-                if (elneZoDetailsRequest == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mElneZoRequest");
-                    throw null;
-                }
-                NoteInfo noteInfo = elneZoDetailsRequest.noteInfo;
-                // With no note loaded, the click does nothing.
-                if (noteInfo != null) {
-                    LabelDialog labelDialog = new LabelDialog(elneZoDetailsActivity, noteInfo);
-                    // Kind 1 makes the listener use the activity's label view as the anchor.
-                    labelDialog.setOnShowListener(new DialogPositionListener(labelDialog, elneZoDetailsActivity, 1));
-                    labelDialog.show();
-                    return;
-                }
+                showLabelDialog(elneZoDetailsActivity);
                 return;
         }
     }
+
+    // Opens the label dialog for the note the activity currently holds.
+    private static void showLabelDialog(ElneZoDetailsActivity elneZoDetailsActivity) {
+        // elneZoRequest must be initialized; otherwise an uninitialized-property exception
+        // is thrown.
+        ElneZoDetailsRequest elneZoDetailsRequest = elneZoDetailsActivity.elneZoRequest;
+        if (elneZoDetailsRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mElneZoRequest");
+            throw null;
+        }
+        NoteInfo noteInfo = elneZoDetailsRequest.noteInfo;
+        // With no note loaded, the click does nothing.
+        if (noteInfo == null) {
+            return;
+        }
+        LabelDialog labelDialog = new LabelDialog(elneZoDetailsActivity, noteInfo);
+        // Kind 1 makes the listener use the activity's label view as the anchor.
+        labelDialog.setOnShowListener(new DialogPositionListener(labelDialog, elneZoDetailsActivity, 1));
+        labelDialog.show();
+    }
 }
